The common function line can only be attached at the end of its parent. A screen that wants the line between two existing rows has to inflate it detached and add the root itself, and when rows come or go later it has to take the root out and put it back by hand. Let callers choose the line's position when it is inflated into a parent, and let them reposition a line that is already attached. An impossible position should fail clearly, and a failed reposition must not lose the line. Existing inflate calls must keep appending as they do today.

The only place this binding puts the line into a parent is the branch on attachToParent, which calls parent.addView(root). That overload of addView takes no position, so the line always lands after whatever the parent already holds. The boolean only decides between attached at the end and not attached at all. For something called a line, the end is probably often the wrong spot, because a line tends to belong between rows.

There is a workaround today: pass false for attachToParent, take the root from the binding and call addView on the parent with an index. That works, but every caller has to know to do it, and the binding's own attach option becomes useless for them. Repositioning later is worse, because the caller must remove the root, work out how the indices shift once it is gone, and add it again. That arithmetic is easy to get wrong by one, so it is worth doing once, here.

For inflation I want an overload of inflate that takes an int index where the existing one takes the boolean. Giving a position only makes sense when attaching, so a fourth parameter beside attachToParent would allow a meaningless combination of false and a position. With an int in third place there is no such combination, the parent is declared non-null, and the compiler tells the two overloads apart by the type of the last argument.

The new overload calls the existing one with false, which skips the addView branch, and then adds binding.rootLayout at the requested index. This keeps a single path for inflating and binding. It also means bind has already accepted the view before the parent is touched. I leave the body of the boolean overload alone rather than routing it through the indexed call: a parent class may override the one-argument addView, and existing callers should keep reaching exactly that method.

Take a parent with three children at positions 0, 1 and 2. Under the present lines, inflate with true puts the line at position 3, and no argument changes that. With the new overload and index 1, the line sits at position 1, the children that were at 1 and 2 move to 2 and 3, and the count is four. Index 3 gives the same arrangement as the boolean call. Index 4 is past the end, and the platform's addView answers that with IndexOutOfBoundsException, which the Javadoc states.

Negative values need a decision. ViewGroup treats a negative index as the end, so I follow that and give the value -1 a name, INDEX_END, so callers do not have to write a bare number. One consequence is that the -1 which indexOfChild returns for a missing view also means the end. Rejecting other negatives would make this method stricter than the addView it wraps, so I document that any negative value appends.

For a line that is already attached I add moveTo(int) on the instance. The index is the position the line has after the move, which is the only reading that spares the caller from thinking about the removal. In the parent of four from the example, with the line at 1, moveTo(3) leaves the line at 3 and the rows it passed each drop by one. Since the line itself is one of the children, the highest valid position is the child count minus one, not the child count.

Order matters inside that method. If it removed the view first and then let addView reject the index, the line would be gone from the screen with only an exception to show for it. So the bound is checked while the line is still in place: in the same parent, moveTo(4) throws IndexOutOfBoundsException with the message "index=4 last=3" and nothing moves. When the line is already at the target the method returns early, because detaching and re-attaching a view can drop focus and trigger a needless layout pass.

A line that has no parent cannot be moved, and moveTo says so with an IllegalStateException instead of silently doing nothing, since a silent no-op would hide a call made too early. That case is easy to reach through the inflate that takes only an inflater, so its Javadoc mentions it. The description of attachToParent also becomes explicit that the view goes after the existing children, and points to the positional overload. The binding's current methods keep their signatures, so I expect callers to compile unchanged; a call passing a literal boolean cannot match the int version.

Tests should pin down the order of children, not just the count. For inflation that means index 0, a middle index, the child count, INDEX_END and one past the count, plus the boolean overload still appending. For moveTo it means moving forwards, backwards, to the end and to the current position, always checking the neighbours as well as the line. The two failures deserve their own cases: a detached line, and an index equal to the child count, after which the line must still be at its old position.

@@ -13,15 +13,22 @@
 
 /**
  * Binding for item_common_function_line, whose only bound view is the root. bind looks up no
- * children.
+ * children. The line is placed last in its parent unless a position is given, and can be moved
+ * afterwards.
  */
 public final class CommonFunctionLineBinding implements ViewBinding {
+
+    /**
+     * Position after all other children of the parent.
+     */
+    public static final int INDEX_END = -1;
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Inflates <code>item_common_function_line</code> without a parent.
+     * Inflates <code>item_common_function_line</code> without a parent. {@link #moveTo(int)} fails
+     * until the view has been added to one.
      *
      * @param inflater {@link LayoutInflater}
      *        used to inflate the resource file.
@@ -42,7 +49,9 @@
      *        the inflated view may be attached to.
      *        This value may be {@code null}.
      * @param attachToParent If {@code true},
-     *        the inflated view is added to {@code parent}.
+     *        the inflated view is added to {@code parent}
+     *        after its existing children. Use
+     *        {@link #inflate(LayoutInflater, ViewGroup, int)} for another position.
      * @return {@link CommonFunctionLineBinding}
      *         that wraps the inflated view.
      */
@@ -57,6 +66,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates <code>item_common_function_line</code> and adds it to a parent at a position.
+     *
+     * @param inflater {@link LayoutInflater}
+     *        used to inflate the resource file.
+     * @param parent {@link ViewGroup}
+     *        the inflated view is attached to.
+     * @param index position among the children of {@code parent},
+     *        or {@link #INDEX_END}. Any negative value means the end.
+     * @return {@link CommonFunctionLineBinding}
+     *         that wraps the inflated view.
+     * @throws IndexOutOfBoundsException if {@code index} is greater than the child count.
+     */
+    @NonNull
+    public static CommonFunctionLineBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int index) {
+        final CommonFunctionLineBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     /**
@@ -86,6 +116,32 @@
         return rootLayout;
     }
 
+    /**
+     * Moves the line to another position in the parent it is attached to.
+     *
+     * @param index position the line has after the move,
+     *        or {@link #INDEX_END}. Any negative value means the end.
+     * @throws IllegalStateException if the line has no parent.
+     * @throws IndexOutOfBoundsException if {@code index} is not below the child count.
+     */
+    public void moveTo(int index) {
+        final ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("line has no parent");
+        }
+        final int last = parent.getChildCount() - 1;
+        // Checked before the removal, so that a bad index leaves the line where it is.
+        if (index > last) {
+            throw new IndexOutOfBoundsException("index=" + index + " last=" + last);
+        }
+        final int target = index < 0 ? last : index;
+        if (parent.indexOfChild(rootLayout) == target) {
+            return;
+        }
+        parent.removeView(rootLayout);
+        parent.addView(rootLayout, target);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
